The step returned by holdGetTime can hang a test forever. If the app never makes its getTime call, the step blocks in accept with no limit. If a connection closes or stalls before its headers end, the step either crashes with an unexplained NullPointerException or waits forever. Within a bounded wait, the step should fail the test with a clear assertion message, and it should still close the held server.

holdGetTime binds a loopback ServerSocket, points GlobalVariables.getTimeUrl at it and returns a Runnable. The Runnable accepts one connection inside a try-with-resources block. It then skips header lines with `while (!request.readLine().isEmpty()) { }` and writes a quoted timestamp. Tests run this step once they expect the app to have sent its getTime request. Two things go wrong when that expectation is false. Neither the ServerSocket nor the accepted Socket has a timeout, so accept and readLine wait indefinitely. Also, readLine returns null once the peer closes the stream, and the loop calls isEmpty on that null.

Take a first case, where a change in the app means getTime is never requested. Today the test thread sits in held.accept() forever and the build stalls with no message. A second case is a client that sends "GET /getTime HTTP/1.1" and then closes. Today the second readLine returns null and the step throws a NullPointerException from inside the lambda, which says nothing about what happened. With the change, the first case ends after 10000 ms with an AssertionError reading "no getTime request arrived within 10000 ms". The second ends at once with an AssertionError saying the connection closed before its request ended. A client that connects but stalls mid-headers now hits the same read timeout instead of blocking.

I set the timeout inside the step, not where the server is created, because accept only happens when the step runs. One local value drives both the accept timeout and the client read timeout, so the wait is the same wherever it stalls. Catching SocketTimeoutException before the general IOException turns a timeout into an assertion failure. That fits a test helper better than an UncheckedIOException wrapping a timeout, and other I/O errors still surface as UncheckedIOException as they do now. I considered running the step on a background thread with a join timeout. That would change how callers use the returned Runnable, and they simply call it in line, so I keep it synchronous.

The server must still close on every path. Nesting the client socket's try inside the try that owns `held` keeps the server closed even when accept times out. An AssertionError thrown from the header loop passes out through both resource blocks, closing the client and then the server. The header loop now keeps the last line it read, so the null check can tell "closed early" apart from the blank line that ends the headers. The response itself is unchanged: the same status line, Content-Length, Connection header and quoted millisecond body. The only new import is java.net.SocketTimeoutException.

Tests that answer a real request see no difference, since the request arrives long before 10 seconds. A useful check is a test that calls holdGetTime and runs the step without triggering any getTime call. It should get the AssertionError within the bound, and the port should be closed afterwards, so a fresh connection to it is refused.

@@ -38,6 +38,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -94,18 +95,30 @@
         // Port 0 picks a free port, and binding to loopback keeps the server local.
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         GlobalVariables.getTimeUrl = "http://127.0.0.1:" + server.getLocalPort() + "/getTime";
+        // Bounds both the wait for the app to connect and the wait for its request, so a getTime
+        // call that never goes out fails the test instead of hanging it.
+        int timeoutMs = 10_000;
         return () -> {
             // Both sockets close after one request, so the returned step answers a single getTime
-            // call; accept blocks until the app connects.
-            try (ServerSocket held = server; Socket client = held.accept()) {
-                BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
-                // Skips the request headers up to the blank line that ends them; the body is never
-                // read.
-                while (!request.readLine().isEmpty()) { }
-                // The answer is the current time in milliseconds as a quoted JSON string.
-                String body = "\"" + System.currentTimeMillis() + "\"";
-                client.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length()
-                        + "\r\nConnection: close\r\n\r\n" + body).getBytes(StandardCharsets.UTF_8));
+            // call; the server closes too when no request arrives in time.
+            try (ServerSocket held = server) {
+                held.setSoTimeout(timeoutMs);
+                try (Socket client = held.accept()) {
+                    client.setSoTimeout(timeoutMs);
+                    BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
+                    // Skips the request headers up to the blank line that ends them; the body is
+                    // never read. A connection closed before that line carries no request to answer.
+                    String line;
+                    while ((line = request.readLine()) != null && !line.isEmpty()) { }
+                    if (line == null)
+                        throw new AssertionError("getTime connection closed before its request ended");
+                    // The answer is the current time in milliseconds as a quoted JSON string.
+                    String body = "\"" + System.currentTimeMillis() + "\"";
+                    client.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length()
+                            + "\r\nConnection: close\r\n\r\n" + body).getBytes(StandardCharsets.UTF_8));
+                }
+            } catch (SocketTimeoutException e) {
+                throw new AssertionError("no getTime request arrived within " + timeoutMs + " ms", e);
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
